The search screen's clear button is hidden at start and nothing on this screen ever gives it an action. After typing a query, the user has no working way to wipe the field and get the full list back. Nothing here ties the button's visibility to the field either, so it can stay hidden while the field holds text.

The button should show whenever the query field has text, including text put back after the screen is recreated, and hide when the field is empty. Tapping it should empty the field, leave focus and the keyboard on it, and let the list return to its unfiltered state.

In `onCreate` the activity looks up `clearButton`, sets it to `View.GONE`, and does nothing else with it. The only view here that gets a click listener is `searchButton`, which is bound to the layout's `btn_retry_something_wrong` view with an `OptionClickListener`. From what I know of `OptionClickListener`, its job is resetting the search and flipping `viewFlipper` back to child 0. That is a retry action, not clearing typed text. So on this screen the clear button is a view that starts hidden and has no action at all.

The query field has one listener, `SearchTextWatcher`. As far as I know of it, it records `charSequence.toString()` into `query`, clears `suggestions`, and refills it from `results` with every item whose title contains the query, ignoring case. That is the filtering the user sees. Nothing in the activity links the clear button to the field's content. Whether the watcher touches the button's visibility still has to be checked. Even if it does, tapping the button does nothing.

What I want is a self-contained rule in the activity. The button is visible exactly while `queryInput` holds text. A tap empties `queryInput`, and emptying it goes through the normal text-change path, so the existing filtering reacts as it does to any other edit. I don't want to add a new code to `OptionClickListener` for this. That class switches on integer codes whose meanings live elsewhere. The clear action only needs fields this activity already owns, and keeping it local avoids touching a shared listener other screens probably use.

For visibility, I add a second `TextWatcher` on `queryInput`, registered after `SearchTextWatcher`, whose `afterTextChanged` sets `clearButton` to `VISIBLE` when the text is non-empty and `GONE` otherwise. Because it runs after the search watcher, the final visibility always follows this one rule, even if the search watcher sets the button too. Registering it in `onCreate` also covers recreation. An `EditText` puts back its saved text after `onCreate` returns. That restore goes through `setText` and fires every registered watcher, so the button reappears when a restored query is on screen. This avoids overriding `onRestoreInstanceState` just to resync the button.

For the tap, I give `clearButton` an anonymous `View.OnClickListener` that calls a new public method on the activity. That method sets the field to an empty string, requests focus on it, and asks the `InputMethodManager` to show the soft keyboard for it, so the user can type a new query straight away. The button's own state doesn't need to change in that method. `setText("")` fires both watchers, and the visibility watcher hides the button. I keep the `InputMethodManager` null check, since `getSystemService` is declared to be able to return null.

Take an example. A user types "SKY". Today the search watcher sets `query` to "SKY" and narrows `suggestions` to matching titles. The clear button is not made visible by anything in this activity, and tapping it, if it is visible at all, does nothing. With the new lines, typing "S" makes the button visible and it stays visible through "SKY". A tap sets the field to "". The search watcher then gets an empty `charSequence`, sets `query` to "", and refills `suggestions`. Every title contains the empty string, so probably all of `results` comes back. The visibility watcher then hides the button.

A second case is a tap while the field is already empty. That can only happen if something else showed the button. `setText("")` still fires the watchers, so the search watcher reruns with "" and the list stays unfiltered. The visibility watcher leaves the button `GONE`, which is harmless. Another edge is text typed before the first response arrives. Then `results` is still the empty list it starts as, and the search watcher's size check probably skips filtering. Clearing in that state only empties the field and hides the button.

Several things stay as they are. The request is still issued once from `onCreate` with the same `Dispatcher(11, this)`, before any watcher is registered. `SearchTextWatcher` is still constructed with the activity and added before anything else listens on the field. `viewFlipper` still starts on `DEFAULT_STATE`. No public field changes name or type, so the dispatcher, the option listener and the existing test keep reading the same `viewFlipper`, `adapter`, `queryInput`, `results`, `suggestions` and `query`. The comment above the watcher registration claims the search watcher is added last, which stops being true, so I reword it. The comment on the clear button and the file's header comment also need to mention the new behaviour.

The new imports are `Context`, `InputMethodManager`, `Editable`, `TextWatcher` and `TextUtils`, all platform classes. The file has no lambdas, so I write the listeners as anonymous classes and keep the four-space indentation and Javadoc style it already uses.

A test should pin down the full cycle. After the first response, `clearButton` is `GONE`. After `queryInput.setText("SKY")`, it is `VISIBLE` and the adapter count drops to 1. After `clearButton.performClick()`, the field is empty, the button is `GONE`, and the adapter count returns to 6. A second test could recreate the activity with text in the field and check that the button comes back visible.

@@ -1,6 +1,7 @@
 /*
- * Sets up the search screen: a single-column results list, a query field with a text watcher, and
- * a button listener. It issues one search request at creation and sends the response to a
+ * Sets up the search screen: a single-column results list, a query field with a text watcher, a
+ * clear button that is shown while the field holds text and empties it when tapped, and a button
+ * listener. It issues one search request at creation and sends the response to a
  * dispatcher that is given this activity. Its public fields are the state that these listeners,
  * which all receive the activity, can reach.
  */
@@ -10,8 +11,13 @@
 
 import app.adapters.SearchAdapter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,8 +83,15 @@
         resultsRecyclerView.setLayoutManager(layoutManager);
 
         searchButton.setOnClickListener(new OptionClickListener(3, this));
-        // The clear button starts hidden.
+        // The clear button starts hidden. Tapping it empties the query field; the text watchers
+        // then rebuild the list from the empty query and hide the button again.
         clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearQuery();
+            }
+        });
         // Child 0 stays visible until the search result arrives.
         viewFlipper.setDisplayedChild(DEFAULT_STATE);
 
@@ -86,7 +99,41 @@
         // typed.
         ContentLoader.getService().search().enqueue(new Dispatcher(11, this));
 
-        // The watcher is added last, after the request has been sent.
+        // The search watcher is added after the request has been sent. A second watcher, added
+        // after it, keeps the clear button shown exactly while the field holds text; it also runs
+        // when the system puts back the field's text after the activity is recreated.
         queryInput.addTextChangedListener(new SearchTextWatcher(this));
+        queryInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearButton();
+            }
+        });
+    }
+
+    /**
+     * Empties the query field and keeps focus and the keyboard on it, so a new query can be typed
+     * straight away. The text watchers react to the empty text as to any other edit.
+     */
+    public void clearQuery() {
+        queryInput.setText("");
+        queryInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(queryInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void updateClearButton() {
+        boolean hasText = !TextUtils.isEmpty(queryInput.getText());
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
